R&B lines can only be switched off one drone at a time, and only by a caller that already knows which drone addresses have one. Nothing can ask which drones currently have a line, and nothing can clear them all together, for example when the drone layer is hidden or the plugin shuts down. The lines then stay on the map with nothing left to turn them off. Callers need to list the drones that have an active line and to remove every line in one call, learning how many were removed.

The class keeps every live R&B tool in the static `rangeBearingTools` map, keyed by drone address. There are three entry points. `toggleRangeBearing` creates or removes a tool, `isActive` asks about a single address, and `removeRangeBearing` drops one address. Each is keyed by a single address, so the map itself is the only record of which drones currently have a line, and nothing outside the class can read it as a whole.

That is a gap in what this class is for. Some component probably has to tear down everything the drone feature put on the map, such as a layer switch or a plugin teardown. Today it has two poor options. It can loop over every address it has ever seen and call `removeRangeBearing` on each, or it can probe `isActive` address by address. The map manager already calls `removeRangeBearing(trackId)` for a single track. That handles drones that drop out one by one, but not a bulk clear, and not a line belonging to a drone the caller has already forgotten about. A forgotten line stays on the map with no way left to reach it.

I want two public operations. One removes every active line and returns how many it removed. The other returns a snapshot of the addresses that currently have a line. The count lets a caller give feedback or skip follow-up work when nothing was active. The snapshot lets a menu or detail view show the active set without guessing.

The detach step, `try { rab.removeFromGroup(); } catch (Exception ignored) {}`, already appears twice, once in the toggle-off path and once in `removeRangeBearing`. A bulk removal would add a third copy. I move it into a small private helper and have all three paths call it, so they share one definition of "take a tool off the map and never let that failure undo the bookkeeping." The existing comment in `toggleRangeBearing` still holds: the entry is removed before the detach, so a throwing `removeFromGroup` still leaves the toggle reporting false.

For the bulk removal I could call `clear()` on the map after walking its values, but that is unsafe on a `ConcurrentHashMap` shared with UI callbacks. A toggle that lands between the walk and the clear would lose its new entry without that tool ever being detached. Instead I copy the key set and call `rangeBearingTools.remove(address)` for each key, detaching only when that remove returns a non-null tool. Each tool is then detached exactly once, even if `removeRangeBearing` runs at the same moment for the same address. An entry added after the key copy simply survives, which matches the order the calls happened in. The count is the number of removes that actually returned a tool, so it never counts an address that someone else removed first.

For the snapshot I copy the key set into a new list and wrap it as unmodifiable. Returning the live `keySet()` view would let callers remove entries without detaching the tools, which is exactly the kind of stale state this change is meant to close off. A copy also cannot change under a caller that is iterating it. The order is whatever the concurrent map yields, and I document it as unspecified.

Nothing that callers rely on changes. `toggleRangeBearing` still returns true only after creating and storing a tool, and it still shows the same toast text when the marker is missing. `isActive` still consults only the map, so the detail composable's initial state and the menu test's `isActive(31L)` checks behave as before. `removeRangeBearing` keeps its signature and its silent handling of missing entries. The file header and the class Javadoc both describe the class as purely per-drone, so I extend them to mention the new calls.

Take an example with lines active for addresses 31 and 42. Today the only way to clear them is two `removeRangeBearing` calls from a caller that somehow knows both numbers, and there is no way to learn that 42 is active short of probing it. With the new calls, the snapshot yields 31 and 42 in some order. A bulk removal then detaches both tools and returns 2, after which `isActive(31L)` and `isActive(42L)` are false and the snapshot is empty. A second bulk removal straight afterwards returns 0 and touches nothing.

A test should pin down several things. The bulk removal should return the number of entries present and leave `isActive` false for each of them. It should return 0 on an empty map. A tool whose `removeFromGroup` throws should still be removed and counted. The snapshot should not change when the map changes afterwards, and attempts to modify it should fail. The existing menu test already seeds address 31, so it is a natural place to check that the bulk removal takes it away. Because the map is static, tests that share it should probably call the bulk removal during setup so they stay isolated.

@@ -3,6 +3,8 @@
  * id is "drone-" followed by the address. Live objects sit in a static concurrent map keyed by
  * address, and isActive consults only that map. toggleRangeBearing returns true only when it has
  * just created and stored an object; removeRangeBearing drops an entry without creating one.
+ * removeAllRangeBearings drops every entry and reports how many it dropped; activeAddresses
+ * returns an unmodifiable snapshot of the addresses that currently have an entry.
  */
 package talvator.dars;
 
@@ -16,12 +18,15 @@
 import com.galdetix.android.toolbars.k;
 import com.galdetix.coremap.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * R&amp;B (Range &amp; Bearing) line from the self marker to a drone marker,
- * toggled per drone.
+ * toggled per drone and clearable all at once.
  */
 public final class DroneRangeBearing {
     private static final String LOG_TAG = "DroneID.Rab";
@@ -34,7 +39,7 @@
         // and the call reports false.
         k rab  = rangeBearingTools.remove(address);
         if (rab != null) {
-            try { rab.removeFromGroup(); } catch (Exception ignored) {}
+            detach(rab);
             return false;
         }
         ar selfMarker = mapView.getSelfMarker();
@@ -71,7 +76,37 @@
     public static void removeRangeBearing(long address) {
         k rab = rangeBearingTools.remove(address);
         if (rab != null) {
-            try { rab.removeFromGroup(); } catch (Exception ignored) {}
+            detach(rab);
         }
     }
+
+    /**
+     * Removes every active R&amp;B line and returns how many were removed.
+     * Each key is removed individually so a tool is detached exactly once,
+     * and an entry stored concurrently after the key snapshot survives.
+     */
+    public static int removeAllRangeBearings() {
+        int removed = 0;
+        for (Long address : new ArrayList<>(rangeBearingTools.keySet())) {
+            k rab = rangeBearingTools.remove(address);
+            if (rab != null) {
+                detach(rab);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Snapshot of the drone addresses that currently have an R&amp;B line,
+     * in no particular order. Later changes do not affect the returned list.
+     */
+    public static List<Long> activeAddresses() {
+        return Collections.unmodifiableList(new ArrayList<>(rangeBearingTools.keySet()));
+    }
+
+    /** Takes a tool off the map; failures never undo the map bookkeeping. */
+    private static void detach(k rab) {
+        try { rab.removeFromGroup(); } catch (Exception ignored) {}
+    }
 }
